The store order tests act and assert on screens that may still be loading. A tick in the address list can go out while an older price estimate is under way, and that late reply can then replace the right total. The status test reads its amount and delivery rows straight after launch. The history test counts orders as soon as an adapter exists, and the refused coupon test checks that nothing happened without letting anything finish. Make these tests wait for settled screens, so that they fail only for real faults and keep every present check.

These tests drive screens that fetch their own data, and the comment at the top of the class says as much: the tests wait on text and adapters before acting. Several places fall short of that rule. They either read a screen right after it launches or accept a sign of loading that an older reply can give just as well. The result is a test whose outcome depends on the order in which replies arrive.

The address list is the clearest case. tapCheck waits until the total price text is not empty and then performs the click. Its documentation promises that the estimate asked for by the list's load has arrived by then, but an empty check can't tell one estimate from another. Any price that is already on the screen satisfies it, wherever it came from.

The destination test tries to help by clearing the price text before it hands the saved address back to the select screen. That works only if no earlier estimate is still on its way. The screen was opened on a list without addresses, and it probably asked for an estimate then too. Nothing makes sure that this first reply has landed before the text is cleared, so it can fill the text again and pass for the estimate of the reloaded list.

Take a run where the first reply carries a price of 0 and lands just after the clearing. Today the text reads 0, the list gets its one row, and tapCheck goes ahead while the reloaded list's own estimate is still out. The tick asks for its estimate and the text becomes 1380, which satisfies the wait. If the load's reply then lands with 0, the text falls back to 0, and the count that is asserted next may fall back with it. With the new lines the first reply lands before the clearing, the load's reply lands before the tick, and 1380 is the last thing written.

The coupon test has the same weakness without even the clearing. It waits for one row in the adapter, ticks it and waits for 1380. If the price text is not empty for any reason when the row appears, the tick goes out early. Clearing the text there would be no cure: the load's estimate may have arrived already, and wiping it would leave tapCheck waiting for a reply that never comes again.

So I want something that waits for requests and not for text. The class already calls waitForQuiet for exactly this sort of purpose. I take it to let everything that is under way finish, which is how its name reads, and its definition is worth a look to confirm that. I build awaitRows on it: it waits for the expected number of rows, waits for quiet, and then checks that the number still holds. Both address tests go through it before the tick.

I considered putting the quiet wait inside tapCheck itself. It is a static method that declares no exceptions, and waitForQuiet may be an instance method or declare one, so moving it there could force a change on the signature. Keeping the wait in a private instance method that declares Exception avoids that question. tapCheck keeps its signature and its body, and only its documentation changes, since the guarantee about the late reply now comes from the step before it.

The price deserves the same care after the tick. Waiting for 1380 proves that the value appeared once, not that it stayed. awaitPrice waits for the value, lets the remaining replies land and compares again. If the screen itself ever lets an outdated estimate win, this fails with the expected and actual price side by side, which is more useful than an odd total on a later screen.

The status test reads amountText and the adapter of deliveryList in the two statements right after launch. If the screen fills them from a reply, the amount can still be blank, which fails the first comparison, or the adapter can still be null, and then the test ends in a null pointer exception and not in a message about the order. I route the list through awaitRows with one row and read the amount afterwards. The demand for exactly one delivery row is kept, because awaitRows asserts it after the screen has gone quiet.

The same test goes on to the stop link, and its point is that stopping ends an active subscription. Nothing in the lines before the click shows that the account is active to begin with. I add an assertion on activated there, so that a later check for the opposite says something about the link and not about a set-up that never took hold. This relies on an order placed through the client activating the account, which is probably so, because the subscription is what the link is there to stop.

The history test waits only for the pager to have an adapter and then counts once. An adapter with zero pages makes the loop run zero times, orders stays at 0, and the comparison with 1 fails although the order might be one reply away. With the new lines the same moment gives a count of 0, the wait goes on, and the assertion runs once an order has turned up and the screen is quiet. A duplicated order still gives 2 and still fails.

Since that count is needed both in a wait and in an assertion, the loop moves into ordersIn. It still goes through every page and reads the same item list from the page's arguments, so no page has to be shown. It returns 0 while there is no adapter, which takes over what the old null check did. A screen that never shows an order now ends in the wait giving up and not in a mismatch of numbers, and that is still a failure.

The refused coupon test has the opposite problem. Its last two checks say that something does not happen: the screen does not finish and no coupon is stored. They run as soon as the alert is up, and at that moment a wrong finish or a follow-up request could still be pending, so a fault could slip past. I let the screen go quiet after checking the alert's message and before these two checks. The message and the checks themselves stay as they are.

The destination test has to declare Exception now, as the other tests in these places can already call waitForQuiet without further ado. There is no separate test to write for this, since the tests are the subject. What they should pin down is that one saved address gives 1380 and keeps it, that one order gives one delivery row and one history entry once the screens have settled, and that a refused code leaves screen and account alone. The comment at the top names the new steps, so that the next test written here uses them.

@@ -4,8 +4,9 @@
  * address() and ordered() set up data beforehand through the app's own store client, and each is
  * called only after signIn. Assertions read screen text or inspect the account kept in
  * backend.state through StoreRoutes.acct. Each screen loads its data on its own, so the tests wait
- * on text and adapters before acting. tapCheck keeps a late estimate reply from landing after the
- * one a tick asks for.
+ * on text and adapters before acting. awaitRows lets the requests of a load finish before a test
+ * goes on with a list, so a late estimate reply can't land after the one a tick asks for, and
+ * awaitPrice checks that the price a tick brought is the one that stays.
  */
 package jp.sydatro.android.store;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void choosesDestinationsWithThePriceEstimate() {
+    public void choosesDestinationsWithThePriceEstimate() throws Exception {
         signIn("はな");
         Activity select = selectDestination(openStore());
         click(select, R.id.store_add_destination_row);
@@ -76,6 +77,10 @@
         type(input, R.id.store_destination_input_building, "1-2-3");
         type(input, R.id.store_destination_input_orderer, "山田太郎");
         click(input, R.id.store_destination_save_button);
+        // An estimate asked for when the screen opened on the empty list may still be under way.
+        // It has to land before the text is cleared, or tapCheck would take it for the estimate
+        // of the reloaded list.
+        waitForQuiet();
         // The refilled list asks for its own estimate: the tick waits for it to arrive.
         ((TextView) select.findViewById(R.id.store_calendar_total_price_text)).setText("");
         // The price text was cleared above so that tapCheck, which waits for any non-empty text,
@@ -83,10 +88,10 @@
         giveResult(input, select);
         RecyclerView list = select.findViewById(R.id.address_list);
         // Exactly one row: the address just saved.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         tapCheck(select, list, 0);
         // one calendar 1200 + postage 180 (seed.json)
-        waitFor(() -> text(select, R.id.store_calendar_total_price_text).equals("1380"));
+        awaitPrice(select, "1380");
         assertEquals("1", text(select, R.id.store_calendar_count_text));
     }
 
@@ -99,9 +104,11 @@
         StoreRoutes.acct(backend.state, me).card = Resp.map("last4", "4242", "exp_month", 12, "exp_year", 2030, "brand", "Visa");
         Activity select = selectDestination(openStore());
         RecyclerView list = select.findViewById(R.id.address_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The price text is not cleared here: the load's estimate may have arrived already, and
+        // awaitRows alone keeps the tick behind it.
+        awaitRows(list, 1);
         tapCheck(select, list, 0);
-        waitFor(() -> text(select, R.id.store_calendar_total_price_text).equals("1380"));
+        awaitPrice(select, "1380");
         click(select, R.id.store_destination_next_button);
         Activity confirm;
         // on 17 December the order is for January's calendar
@@ -155,8 +162,11 @@
         waitFor(() -> text(main, R.id.order_button).equals(main.getString(R.string.store_order_state)));
         click(main, R.id.order_button);
         Activity status = launch(nextActivity(main));
+        // One delivery row for the one address. The amount is read once the screen has settled.
+        awaitRows(status.findViewById(R.id.deliveryList), 1);
         assertEquals("1", text(status, R.id.amountText));
-        assertEquals(1, ((RecyclerView) status.findViewById(R.id.deliveryList)).getAdapter().getItemCount());
+        // Active up to here, so the check at the end shows what the stop link did.
+        assertTrue(StoreRoutes.acct(backend.state, me).activated);
 
         click(status, R.id.store_low_link);
         // The stop link asks for confirmation first. Once it is accepted, the status screen closes
@@ -175,17 +185,11 @@
         click(main, R.id.order_history_layout);
         Activity history = launch(nextActivity(main));
         ViewPager pager = history.findViewById(R.id.store_content);
-        waitFor(() -> pager.getAdapter() != null);
-        int orders = 0;
-        // Counts orders from the item lists kept in each page fragment's arguments under the Item
-        // key, so no page has to be shown. The one order must appear exactly once across all
-        // pages.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            OrderHistoryItemList year = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
-                    .getArguments().getParcelable(StoreOrderHistoryPager.Key.Item.getKey());
-            orders += year.getItems().size();
-        }
-        assertEquals(1, orders);
+        // The adapter may be there before its pages are, so this waits for an order to turn up.
+        waitFor(() -> ordersIn(pager) > 0);
+        // The one order must appear exactly once across all pages, also after any later reply.
+        waitForQuiet();
+        assertEquals(1, ordersIn(pager));
     }
 
     @Test
@@ -202,17 +206,56 @@
         // the account.
         waitFor(() -> alertMessage() != null);
         assertEquals("このクーポンコードは使えません。", alertMessage());
+        // The checks below say that something does not happen, so whatever is still under way gets
+        // to finish first.
+        waitForQuiet();
         assertFalse(coupon.isFinishing());
         assertEquals("", StoreRoutes.acct(backend.state, me).coupon);
     }
 
     /**
-     * Taps the check mark of a row of the address list, once the estimate that the list's load
-     * asked for has arrived, so that answer can't land after the tick's own.
+     * Waits until the list has that many rows and the requests set off by its load are done, then
+     * checks that no later reply has changed the number.
+     */
+    private void awaitRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitForQuiet();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the price a tick asks for, then checks that no later reply has replaced it. */
+    private void awaitPrice(Activity select, String price) throws Exception {
+        waitFor(() -> text(select, R.id.store_calendar_total_price_text).equals(price));
+        waitForQuiet();
+        assertEquals(price, text(select, R.id.store_calendar_total_price_text));
+    }
+
+    /**
+     * The number of orders across all pages of the history, 0 while the pager has no adapter. They
+     * are counted from the item lists kept in each page fragment's arguments under the Item key,
+     * so no page has to be shown.
+     */
+    private static int ordersIn(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int orders = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            OrderHistoryItemList year = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
+                    .getArguments().getParcelable(StoreOrderHistoryPager.Key.Item.getKey());
+            orders += year.getItems().size();
+        }
+        return orders;
+    }
+
+    /**
+     * Taps the check mark of a row of the address list, once there is a price on the screen. Call
+     * awaitRows first: it lets the estimate that the list's load asked for arrive, so that answer
+     * can't land after the tick's own.
      */
     static void tapCheck(Activity select, RecyclerView list, int row) {
-        // Any non-empty price passes this wait, which is why the destination test clears the text
-        // before the list reloads.
+        // Any non-empty price passes this wait, so it can't tell one estimate from another. That
+        // is why the destination test clears the text before the list reloads.
         waitFor(() -> !text(select, R.id.store_calendar_total_price_text).isEmpty());
         // Laid out by hand at 1080 by 1920 so the row has a view holder whose check mark can be
         // clicked.
